The pie chart's hole radius is always clamped to 0..70, and callers have no way to change that upper limit. Anyone who wants a thinner ring, meaning a larger hole, has their value silently cut back to 70. Callers should be able to supply their own upper bound for the hole radius. Existing calls must keep exactly today's behaviour: same defaults, same clamp to 70, same results. A bound that makes no sense, such as a negative number, must not crash the style call. It should be treated as allowing no hole at all.

Today `style` resolves each argument through the `defaultMask` bits 1 through 64, builds the chart modifier from the resolved padding, and then runs the hole radius through `RangesKt.coerceIn(resolvedHoleRadius, 0.0f, 70.0f)` before handing it to `PieChartStyle`. The comment there spells out the consequence: 85 becomes 70 and -5 becomes 0. The 70 is a literal inside the method. The clamp is therefore not a policy the caller can influence. It is a hard ceiling that overrides whatever the caller asks for, and nothing tells the caller their value was changed.

Lowering the ceiling would be no better than the current literal. Raising it, or removing the clamp, would change what existing callers get for out-of-range values. The comment promises that the stored value stays in 0..70, and some drawing code probably relies on a bounded value. So the right shape is an optional upper bound. Its default reproduces the present clamp exactly.

How to add that optional value is dictated by the file's own conventions. Every parameter here is defaulted through a bit in `defaultMask`, so the new bound gets the next free bit, 128. I cannot simply add a parameter to the existing signature, because every current call site would stop compiling. Instead, I keep the existing ten-argument `style` and have it delegate to a new eleven-argument overload. The delegate passes the default bound and ORs 128 into the mask.

The overload takes `maxHoleRadius` right after `chartViewStyle` and before `composer`, matching the order in which the bits are assigned. The two signatures differ in arity, so overload resolution is never ambiguous. The composer group key, `composer.S(-667820582)`, stays in the overload that does the work. The thin delegate opens no group of its own, so the group structure seen by the composer is unchanged for old callers.

I also name the 70 as a public constant, `DEFAULT_MAX_HOLE_RADIUS`. Both the delegate and the bit-128 branch use it, and callers who want to scale relative to the default can read it rather than copy the number.

The delicate case is a bad bound. If a caller passes a negative `maxHoleRadius`, the call `coerceIn(value, 0.0f, negative)` describes an empty range. Like the standard library function it resembles, it probably throws rather than returning anything. A NaN bound compares false against everything, so the clamp would probably let the value through untouched. Neither outcome is acceptable for a styling call.

I resolve the bound with a positive test, `maxHoleRadius >= 0.0f`, and fall back to 0 otherwise. That single condition catches both negatives and NaN. It maps them to a "no hole" ring, which is the conservative reading of a nonsensical limit. I deliberately do not add an upper limit on the bound itself. The units of the hole radius are not spelled out in these lines, and inventing a cap would just recreate the original problem one level up.

Some example values make the outcomes concrete:

- An existing call with `holeRadius` 85 and bit 16 clear now flows through the delegate with bound 70 and bit 128 set. The result is still 70, exactly as before.
- The same holeRadius with the new overload, bound 90 and bit 128 clear, stores 85.
- A holeRadius of -5 stores 0 in both cases.
- With a bound of -10, today's code path does not exist. With the new code, that bound resolves to 0, so any holeRadius is stored as 0 and nothing throws.
- With bound 90 and bit 128 set, the bound argument is ignored. The default of 70 applies, consistent with how every other masked parameter ignores its passed value.

Beyond the method itself, the header comment has to change. It currently says the bits run through 64 and describes the clamp without mentioning a bound. It should now list bit 128 and say that the hole radius is clamped to 0..70 unless the caller supplies another upper bound. The inline comment above the clamp also needs rewording, since "always stays in that range" now refers to a caller-chosen range.

Nothing else about padding, colours, thickness or the chart view style changes. Those resolutions sit above the new block and are untouched. Tests should pin down:

- that the old signature still clamps 85 to 70 and -5 to 0;
- that the new overload with bound 90 keeps 85;
- that bit 128 forces the default even when a bound is passed;
- that a negative or NaN bound yields a hole radius of 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Resolves pie chart settings into a PieChartStyle with the same defaultMask scheme as the other
- * chart defaults, using bits 1 (textColor) through 64 (chartViewStyle). Unlike LineChartDefaults,
- * the pie's own padding argument, not the ChartViewStyle padding, pads the chart area modifier.
- * The hole radius is clamped before it is stored.
+ * chart defaults, using bits 1 (textColor) through 64 (chartViewStyle), plus bit 128
+ * (maxHoleRadius) on the overload that takes an upper bound for the hole radius. Unlike
+ * LineChartDefaults, the pie's own padding argument, not the ChartViewStyle padding, pads the
+ * chart area modifier. The hole radius is clamped before it is stored, to 0..70 unless the
+ * caller supplies another upper bound.
  */
 package app.chart;
 
@@ -24,9 +26,17 @@
 public final class PieChartDefaults {
     public static final PieChartDefaults instance = new PieChartDefaults();
 
+    /** Upper bound for the hole radius when the caller does not pass one. */
+    public static final float DEFAULT_MAX_HOLE_RADIUS = 70.0f;
+
     private PieChartDefaults() {}
 
     public final PieChartStyle style(long textColor, List pieColors, long labelColor, float padding, float holeRadius, float thickness, ChartViewStyle chartViewStyle, m_2 composer, int changed, int defaultMask) {
+        // Existing callers keep the 0..70 clamp: bit 128 marks maxHoleRadius as defaulted.
+        return style(textColor, pieColors, labelColor, padding, holeRadius, thickness, chartViewStyle, DEFAULT_MAX_HOLE_RADIUS, composer, changed, defaultMask | 128);
+    }
+
+    public final PieChartStyle style(long textColor, List pieColors, long labelColor, float padding, float holeRadius, float thickness, ChartViewStyle chartViewStyle, float maxHoleRadius, m_2 composer, int changed, int defaultMask) {
         long resolvedTextColor;
         List resolvedPieColors;
         long resolvedLabelColor;
@@ -66,13 +76,24 @@
         } else {
             resolvedChartViewStyle = chartViewStyle;
         }
+        float resolvedMaxHoleRadius;
+        if ((defaultMask & 128) != 0) {
+            resolvedMaxHoleRadius = DEFAULT_MAX_HOLE_RADIUS;
+        } else if (maxHoleRadius >= 0.0f) {
+            resolvedMaxHoleRadius = maxHoleRadius;
+        } else {
+            // A negative or NaN bound leaves no valid range to clamp into; treat it as "no hole"
+            // instead of failing or letting the hole radius through unclamped.
+            resolvedMaxHoleRadius = 0.0f;
+        }
         if (p_2.H()) {
             p_2.Q(-667820582, changed, -1, "com.example.fanapp.views.chart.style.PieChartDefaults.style (PieChartStyle.kt:74)");
         }
         androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.p_2.i(s_2.z(androidx.compose.ui.d_2.a_5, null, false, 3, null), resolvedPadding), 1.0f, false, 2, null);
-        // Clamped to 0..70: a caller's 85 becomes 70 and -5 becomes 0, so the stored holeRadius
+        // Clamped to 0..resolvedMaxHoleRadius (70 by default): with the default bound a caller's 85
+        // becomes 70 and -5 becomes 0; with a bound of 90, 85 stays 85. The stored holeRadius
         // always stays in that range.
-        float clampedHoleRadius = RangesKt.coerceIn(resolvedHoleRadius, 0.0f, 70.0f);
+        float clampedHoleRadius = RangesKt.coerceIn(resolvedHoleRadius, 0.0f, resolvedMaxHoleRadius);
         // pieColors is passed as given; the default empty list is accepted, because PieChartStyle
         // only checks it for null.
         PieChartStyle pieChartStyle = new PieChartStyle(modifier, resolvedChartViewStyle, clampedHoleRadius, resolvedPieColors, resolvedTextColor, resolvedLabelColor, resolvedThickness, null);
